In the events list adapter, the knowledge of each row kind is scattered. How an event, shift or day header row is filled sits in one long type-checking method. The test for whether a list holds something at a position is written out again and again in differing forms, and the layout setup is repeated for every widget. Changing one kind of row means following all of it. Please restructure this so each row kind looks after its own filling and the position test exists once. What the list shows, and how the adapter is used from outside, must stay the same.

The adapter works from three lists that are read at the same index. displayDates holds the date, events holds an event or null, and allUnitedShifts holds a shift or null. Everything it does depends on one question: does this list hold something at this position? The present code answers that question separately each time it comes up.

getItemViewType asks it as a non-null list, a position below the size and a non-null element, once for events and once for allUnitedShifts. onBindViewHolder asks it again for the same lists, this time as nested ifs. For the day header it asks about position + 1 in a third form, where a null list gives -1 as the bound so that the comparison fails. The date has a fourth form, an early return followed by a null check. All of them mean the same thing, but a reader has to work through each to be sure.

The second problem is the shape of onBindViewHolder. It is a chain of instanceof tests, each followed by a cast and then the code for one row kind. The view holders themselves only carry a widget. So the knowledge of how a shift row is filled lives far from the class that represents a shift row, and the three kinds share one deeply nested method.

onCreateViewHolder has a milder version of the same thing. It makes one LayoutParams object, and then every branch constructs a widget, sets those params on it and wraps it in a holder. The params are identical for all kinds, full width and wrapped height, so they are really a property of being a row in this list.

My plan is to give the three holders a common abstract parent, RowViewHolder, with one bind method, and to let each holder implement it. The parent constructor applies the layout params. onBindViewHolder then only has to find the date, stop if there is none, and hand over. A small static helper, entryAt, answers the position question: it returns the element, or null when the list is null, too short or holds null there.

I consider making the holders non-static inner classes, which would let them read events and showCalendars directly. I decide against it. The holders are static today, and a holder can be reused by a different adapter when lists share a recycled view pool. An inner class would then read from the adapter that created it and not from the one that is binding it. Passing the adapter into bind keeps the data source explicit and costs one parameter.

Another route the code suggests is to fold the three lists into one list of row objects when the adapter is constructed. That would remove the index matching altogether, but it takes a snapshot. WidgetEventsList builds the adapter from its displayDates, events and allUnitedShifts, and it probably keeps those lists and may change them afterwards. Today every read goes to the live lists, so a snapshot could leave the screen stale. I keep the live reads and leave the constructor alone.

Take displayDates as [Mon, Mon, Tue, Tue], events as [null, e1, null] and allUnitedShifts as [null, null, null, s1]. At position 0 the present header code finds 1 below the events size of 3, sees e1 and clears noEvents. At position 2 it finds that 3 is not below 3, moves on to the shifts, where 3 is below 4, sees s1 and clears noEvents too. Under the new code, position 0 gets e1 from entryAt(events, 1), so noEvents is false. Position 2 gets null from the events and s1 from the shifts, so noEvents is false again.

The end of the lists deserves the same check. Suppose events is [null], allUnitedShifts is empty and there is one date. The present header code compares 1 with 1 and then 1 with 0, both tests fail, and noEvents stays true. With the helper both lookups at index 1 give null, and the header is told true as well. A null list also behaves the same: the -1 bound never lets the present code index it, and entryAt returns null before touching it.

The row kinds follow the same pattern. In the first example position 3 is past the end of events and holds s1 in the shifts, so it is a shift row before and after. If both lists hold something at one position, events are still asked first and the event wins. I keep that order in getItemViewType exactly as it is, because it decides which widget is created.

Two quiet cases in binding have to survive. A row whose date is missing keeps its widget untouched, so the check on the date stays in front of the handover, and none of the bind methods ever sees a null date. And an event or shift holder that finds nothing at its position does nothing, as now, so each of those two keeps a null test of its own on the entry. The header has no such test, since it always sets its date.

The showCalendars flag needs care as well. It is read each time an event row is bound and handed to the widget before updateContents. If I copied it into the holder at creation, a later call to setShowCalendars would no longer reach rows that are reused. So the event holder reads adapter.showCalendars inside bind, in the same order as today. The shift holder reads adapter.moduleId in the same way, because that value is set after construction.

One difference in form is the cast in onBindViewHolder. The present chain silently ignores a holder that is none of the three kinds, whereas a cast would fail on it. Every holder that onCreateViewHolder returns is a RowViewHolder, so this cannot happen with the holders the adapter makes. An instanceof in front of it would only hide a mistake as a blank row. The class keeps RecyclerView.ViewHolder as its type parameter, since the new parent is private and has no place in the public declaration.

Tests should pin the row kinds for an event, a shift, both at once and neither, including positions beyond the shorter list. They should also check the noEvents value for a header followed by an event, by a shift, by another header and by nothing. Binding a row without a date should leave the widget alone, and toggling setShowCalendars between two binds of one event holder should reach the widget on the second. Holding the widgets probably calls for an instrumented or simulated Android environment, but the row kinds depend on the lists alone.

@@ -7,6 +7,7 @@
  */
 package nl.alvinor.socie.module.events;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -51,66 +52,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-
         if (viewType == VIEW_TYPE_DAY_HEADER) {
-            WidgetEventDayHeader widgetDateHeader = new WidgetEventDayHeader(parent.getContext());
-            widgetDateHeader.setLayoutParams(layoutParams);
-            return new WidgetEventDayHeaderViewHolder(widgetDateHeader);
+            return new WidgetEventDayHeaderViewHolder(new WidgetEventDayHeader(parent.getContext()));
         } else if (viewType == VIEW_TYPE_SHIFT) {
-            WidgetShift widgetShift = new WidgetShift(parent.getContext());
-            widgetShift.setLayoutParams(layoutParams);
-            return new WidgetShiftViewHolder(widgetShift);
+            return new WidgetShiftViewHolder(new WidgetShift(parent.getContext()));
         }
 
-        WidgetEvent widgetEvent = new WidgetEvent(parent.getContext());
-        widgetEvent.setLayoutParams(layoutParams);
-        return new WidgetEventViewHolder(widgetEvent);
+        return new WidgetEventViewHolder(new WidgetEvent(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Rows past the end of displayDates, or with a null date, keep their unbound widget. This
         // can happen because the row count comes from the other two lists.
-        if (displayDates == null || position >= displayDates.size()) return;
-
-        DateTime date = displayDates.get(position);
+        DateTime date = entryAt(displayDates, position);
         if (date == null) return;
 
-        if (holder instanceof WidgetEventViewHolder) {
-            if (events != null && position < events.size()) {
-                Event event = events.get(position);
-                if (event != null) {
-                    WidgetEventViewHolder eventViewHolder = (WidgetEventViewHolder) holder;
-                    eventViewHolder.widget.setShowCalendar(showCalendars);
-                    eventViewHolder.widget.updateContents(event, date);
-                }
-            }
-        } else if (holder instanceof WidgetEventDayHeaderViewHolder) {
-            WidgetEventDayHeaderViewHolder eventDayHeaderViewHolder = (WidgetEventDayHeaderViewHolder) holder;
-            eventDayHeaderViewHolder.widget.setDate(date);
-
-            boolean noEvents = true;
-            // A null list yields -1 as the bound, and since position + 1 is at least 1 the test
-            // fails, so the null list is never indexed. The header looks only one row ahead: with
-            // events [null, e1] and no shifts, the header at 0 sees e1 and clears noEvents.
-            if (position + 1 < (events == null ? -1 : events.size())) {
-                if (events.get(position + 1) != null) noEvents = false;
-            }
-            if (noEvents && position + 1 < (allUnitedShifts == null ? -1 : allUnitedShifts.size())) {
-                if (allUnitedShifts.get(position + 1) != null) noEvents = false;
-            }
-            eventDayHeaderViewHolder.widget.setNoEvents(noEvents);
-        } else if (holder instanceof WidgetShiftViewHolder) {
-            if (allUnitedShifts != null && position < allUnitedShifts.size()) {
-                AllUnitedShift shift = allUnitedShifts.get(position);
-                if (shift != null) {
-                    WidgetShiftViewHolder shiftViewHolder = (WidgetShiftViewHolder) holder;
-                    shiftViewHolder.widget.updateContents(moduleId, shift);
-                }
-            }
-        }
+        ((RowViewHolder) holder).bind(this, position, date);
     }
 
     @Override
@@ -123,13 +81,20 @@
     public int getItemViewType(int position) {
         // Events win over shifts at the same position. A position with neither becomes a day
         // header.
-        if (events != null && position < events.size() && events.get(position) != null) {
+        if (entryAt(events, position) != null) {
             return VIEW_TYPE_EVENT;
-        } else if (allUnitedShifts != null && position < allUnitedShifts.size() && allUnitedShifts.get(position) != null) {
+        } else if (entryAt(allUnitedShifts, position) != null) {
             return VIEW_TYPE_SHIFT;
         } else {
             return VIEW_TYPE_DAY_HEADER;
         }
+    }
+
+    /**
+     * Returns null when the list is null, ends before position or has a null slot there.
+     */
+    private static <T> T entryAt(List<T> list, int position) {
+        return list != null && position < list.size() ? list.get(position) : null;
     }
 
     /**
@@ -139,30 +104,74 @@
         this.showCalendars = showCalendars;
     }
 
-    private static class WidgetEventViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row of the list. Each kind of row fills its own widget from the adapter passed to bind.
+     */
+    private abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View widget) {
+            super(widget);
+            widget.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Called only for rows that have a date.
+         */
+        abstract void bind(AdapterEventsList adapter, int position, DateTime date);
+    }
+
+    private static class WidgetEventViewHolder extends RowViewHolder {
         private WidgetEvent widget;
 
         public WidgetEventViewHolder(WidgetEvent widget) {
             super(widget);
             this.widget = widget;
         }
+
+        @Override
+        void bind(AdapterEventsList adapter, int position, DateTime date) {
+            Event event = entryAt(adapter.events, position);
+            if (event == null) return;
+
+            widget.setShowCalendar(adapter.showCalendars);
+            widget.updateContents(event, date);
+        }
     }
 
-    private static class WidgetEventDayHeaderViewHolder extends RecyclerView.ViewHolder {
+    private static class WidgetEventDayHeaderViewHolder extends RowViewHolder {
         private WidgetEventDayHeader widget;
 
         public WidgetEventDayHeaderViewHolder(WidgetEventDayHeader widget) {
             super(widget);
             this.widget = widget;
         }
+
+        @Override
+        void bind(AdapterEventsList adapter, int position, DateTime date) {
+            widget.setDate(date);
+
+            // The header looks only one row ahead: with events [null, e1] and no shifts, the
+            // header at 0 sees e1 and noEvents is false.
+            boolean noEvents = entryAt(adapter.events, position + 1) == null
+                    && entryAt(adapter.allUnitedShifts, position + 1) == null;
+            widget.setNoEvents(noEvents);
+        }
     }
 
-    private static class WidgetShiftViewHolder extends RecyclerView.ViewHolder {
+    private static class WidgetShiftViewHolder extends RowViewHolder {
         private WidgetShift widget;
 
         public WidgetShiftViewHolder(WidgetShift widget) {
             super(widget);
             this.widget = widget;
         }
+
+        @Override
+        void bind(AdapterEventsList adapter, int position, DateTime date) {
+            AllUnitedShift shift = entryAt(adapter.allUnitedShifts, position);
+            if (shift == null) return;
+
+            widget.updateContents(adapter.moduleId, shift);
+        }
     }
 }
